RoundIconButton says the same things several times over. The dp-to-pixel conversion is written out in full for both the default size and the default padding. Every styled value names its default twice, once for the attribute lookup and once for the case without attributes. The rule that the button is square goes through floating-point arithmetic with a ratio of one. Please tidy this so that each rule is stated once and is easy to check. Nothing should change for callers: same sizes, padding, colours, caching and measured dimensions, and the public functions keep their signatures.

The conversion from dp to pixels is the clearest duplication. iconSize and iconPadding each copy their cached field into a local, test it for null, and otherwise multiply the dp value by xdpi over DENSITY_DEFAULT, round it, store it and return it. The two bodies differ only in which field they touch. Anyone who adjusts the rounding or the density source has to do it twice, and a missed copy would make the default padding scale differently from the default size without any compile error.

The constructor has the same trouble in another form. The size, the padding and both colours are read with a safe call on typedArray that already takes a default, followed by an elvis branch that repeats that default for the case where attrs is null. So iconSize(ICON_SIZE_IN_DP, context) stands there twice, and so does Color.BLACK for each colour. The two mentions have to agree, yet nothing makes them agree.

The third awkward spot is onMeasure. It shadows measuredWidth and measuredHeight with locals of the same name, then asks calculateHeightByRatio for a height, and that function multiplies the width by 1.0f and truncates. The result is the width itself. A reader has to open the helper and think about float precision to learn that the view is simply square.

For the conversion I want one private dpToPx in the companion, holding the existing formula unchanged. iconSize and iconPadding then become a cache lookup that falls back to dpToPx and stores what it returns. Both keep their names, parameters and return type, because they are public and code elsewhere may call them. The code I know of that uses the button only holds references to it, as facebookButton in the sign-in options view and as appBarLeftIcon in the toolbar, so nothing there depends on how these functions are written inside.

The two cache fields must stay separate. It is tempting to fold the caching into the shared helper as well, but a single cached value would hand the size back as the padding. The present behaviour also ignores the dp argument once a field is filled: if iconSize has produced 84 for 42 dp, a later iconSize(8, context) still returns 84. That is documented above the fields, and since this work is about structure, I keep it exactly. Only the arithmetic moves into the helper, and it runs only when the field is null, as today.

For the attributes I prefer two small private extensions on a nullable TypedArray, one for pixel sizes and one for colours. Each takes the index and a single default and uses that default both inside the lookup and when the receiver is null. The shorter route would be to call obtainStyledAttributes even when attrs is null and drop the nullable type. I decide against it because a lookup without an attribute set can still pick up values from the theme, so a button built in code could end up with a different size or colour than the plain defaults it gets now.

Worked through with an xdpi of 320, the factor is 320 / 160, which is 2. The present lines give 42 * 2 = 84 pixels for the default minimum size and 8 * 2 = 16 for the padding, and the new ones give the same 84 and 16, because the expression passed to Math.round is identical. With attrs null, the size goes through the elvis branch today and reaches 84; afterwards the extension sees a null receiver and returns the default it was given, again 84. Both colours come out as Color.BLACK either way.

For measuring, take a parent that leaves the view 100 wide and 60 tall. Today calculateHeightByRatio(100) returns 100, which differs from 60, so the dimensions are set to 100 by 100. Comparing measuredHeight with measuredWidth directly reaches the same call with the same numbers. Dropping the float step loses nothing: a measured size fits in 24 bits, and a float represents every such integer exactly. I keep the condition instead of always calling setMeasuredDimension, since a view that is already square, say 80 by 80, is left untouched today, along with any measured state it carries.

Two comments need care. The one above typedArray says the fallback happens through the elvis operator right there, which stops being true once the extensions own it. The one about the smallest button points to worked numbers in iconSize, but iconSize has none, so I state the density that yields 84 pixels instead.

A test worth having pins the results and not the structure: the default size and padding at a known xdpi, a second iconSize call with another dp value returning the cached number, a button built with null attrs getting the defaults, and a non-square measurement ending up square. The caches are static, so such tests have to account for values left behind by an earlier one in the same process.

@@ -22,32 +22,26 @@
 
     init {
         // With no attrs there is no typed array, and each value below falls back to its default
-        // through the elvis operator.
+        // through the TypedArray extensions in the companion.
         val typedArray: TypedArray? = if (attrs != null) context.obtainStyledAttributes(
                 attrs, R.styleable.RoundIconButton, 0, 0) else null
 
-        (typedArray?.getDimensionPixelSize(
-                R.styleable.RoundIconButton_round_icon_size, iconSize(ICON_SIZE_IN_DP, context))
-                ?: iconSize(ICON_SIZE_IN_DP, context)).also {
+        typedArray.pixelSizeOr(
+                R.styleable.RoundIconButton_round_icon_size, iconSize(ICON_SIZE_IN_DP, context)).also {
             // The same value is used for both sides, so the smallest allowed button is square,
-            // such as 84×84 px from the worked numbers in iconSize.
+            // such as 84×84 px for the default size when xdpi is 320.
             setMinimumWidth(it)
             setMinimumHeight(it)
         }
 
 
-        (typedArray?.getDimensionPixelSize(
-                R.styleable.RoundIconButton_round_icon_padding, iconPadding(ICON_PADDING_IN_DP, context))
-                ?: iconPadding(ICON_PADDING_IN_DP, context)).also {
+        typedArray.pixelSizeOr(
+                R.styleable.RoundIconButton_round_icon_padding, iconPadding(ICON_PADDING_IN_DP, context)).also {
             setPadding(it, it, it, it)
         }
 
-        val backgroundColor =
-                typedArray?.getColor(R.styleable.RoundIconButton_background_color, Color.BLACK)
-                        ?: Color.BLACK
-        val foregroundColor =
-                typedArray?.getColor(R.styleable.RoundIconButton_foreground_color, Color.BLACK)
-                        ?: Color.BLACK
+        val backgroundColor = typedArray.colorOr(R.styleable.RoundIconButton_background_color, Color.BLACK)
+        val foregroundColor = typedArray.colorOr(R.styleable.RoundIconButton_foreground_color, Color.BLACK)
 
         // The round drawable is set first, and the overridden setBackgroundColor below then tints
         // it instead of replacing it with a plain color.
@@ -59,14 +53,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val measuredWidth = measuredWidth
-        val measuredHeight = measuredHeight
         // If a parent measures the view at 100 wide and 60 tall, the height becomes 100, keeping
         // the view square.
-        val calculatedHeight = calculateHeightByRatio(measuredWidth)
-
-        if (calculatedHeight != measuredHeight) {
-            setMeasuredDimension(measuredWidth, calculatedHeight)
+        if (measuredHeight != measuredWidth) {
+            setMeasuredDimension(measuredWidth, measuredWidth)
         }
     }
 
@@ -84,11 +74,6 @@
         foregroundTintMode = PorterDuff.Mode.SRC
     }
 
-    private fun calculateHeightByRatio(side: Int): Int {
-        // The ratio is 1.0, so the height equals the width. toInt truncates any fraction.
-        return (1.0f * side).toInt()
-    }
-
     companion object {
         private const val ICON_SIZE_IN_DP = 42
         private const val ICON_PADDING_IN_DP = 8
@@ -100,28 +85,21 @@
         private var size: Int? = null
         private var iconPadding: Int? = null
 
-        fun iconSize(sizeInDp: Int, context: Context): Int {
-            val sizeInPx: Int? = size
-            if (sizeInPx != null) {
-                return sizeInPx
-            } else {
-                val newSizeInPx: Int =
-                        Math.round(sizeInDp * (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
-                size = newSizeInPx
-                return newSizeInPx
-            }
-        }
+        fun iconSize(sizeInDp: Int, context: Context): Int =
+                size ?: dpToPx(sizeInDp, context).also { size = it }
 
-        fun iconPadding(sizeInDp: Int, context: Context): Int {
-            val sizeInPx: Int? = iconPadding
-            if (sizeInPx != null) {
-                return sizeInPx
-            } else {
-                val newSizeInPx: Int =
-                        Math.round(sizeInDp * (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
-                iconPadding = newSizeInPx
-                return newSizeInPx
-            }
-        }
+        fun iconPadding(sizeInDp: Int, context: Context): Int =
+                iconPadding ?: dpToPx(sizeInDp, context).also { iconPadding = it }
+
+        private fun dpToPx(sizeInDp: Int, context: Context): Int =
+                Math.round(sizeInDp * (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
+
+        // Both extensions give the default when the attribute is unset and when there is no
+        // typed array at all.
+        private fun TypedArray?.pixelSizeOr(index: Int, default: Int): Int =
+                this?.getDimensionPixelSize(index, default) ?: default
+
+        private fun TypedArray?.colorOr(index: Int, default: Int): Int =
+                this?.getColor(index, default) ?: default
     }
 }
